Tapping a quick-word row in the chat tips card sends its text, but nothing outside the row learns that it happened. The card that holds the rows cannot react to a tap, for example to collapse itself. Callers should be able to be told which quick word was sent, while the sending itself stays as it is.

Today `setData` styles the row. For a non-title row it attaches an `OnClickListener` whose `onClick` calls `MessageUtils.sendMessage(message)` and does nothing else. The row owns that click listener on `tv_message_item`. A caller that wants to know about the tap cannot set its own listener on the row without either missing the text view's click or replacing the send. So the tap is invisible to the parent card. The card builds these rows with `new MessageTipsItemView(context)` and then calls `setData(..., false)`.

I want a small listener interface on the view with one method that receives the sent text, a nullable field and a setter. `onClick` keeps calling `MessageUtils.sendMessage(message)` first and then notifies the listener if one is set. The alternative would be to let the listener replace the send. That would change what existing rows do and push the sending logic onto every caller. A notification after the send keeps the current default and only adds information. I pass the message string rather than the view, because that string is what the row sends.

The listener is read inside `onClick` at tap time, not captured in `setData`. So a caller may register it before or after `setData` and it still applies. Title rows get no click listener from `setData`, so a row only ever set as a title never notifies, which matches their role. With no listener set, behaviour is exactly today's, so the card's current calls need no change. One edge case: the `try/catch` in `setData` does not cover the click callback, so an exception thrown by the listener is not swallowed there. That is the same situation as an exception from `sendMessage` today. A test should pin three things: a quick-word tap calls send and then the listener with the same text, a title row triggers neither, and a null listener is harmless.

Take a row set with `setData("hello", false)`. Today a tap calls `sendMessage("hello")` and nothing more. Afterwards the same tap calls `sendMessage("hello")` and then `onQuickWordClick("hello")` on the registered listener. A row set with `setData("Quick words", true)` does nothing on tap, both now and afterwards.

@@ -25,6 +25,19 @@
 
     @BindView(R.id.tv_message_item)
     TextView tv_message_item;
+
+    /**
+     * Notified after a quick-word row has sent its text, so the hosting card can react to the tap.
+     */
+    public interface OnQuickWordClickListener {
+        void onQuickWordClick(String message);
+    }
+
+    private OnQuickWordClickListener onQuickWordClickListener;
+
+    public void setOnQuickWordClickListener(@Nullable OnQuickWordClickListener listener) {
+        this.onQuickWordClickListener = listener;
+    }
 
     public MessageTipsItemView(Context context) {
         super(context);
@@ -74,6 +87,9 @@
                     @Override
                     public void onClick(View view) {
                         MessageUtils.sendMessage(message);
+                        if(onQuickWordClickListener != null){
+                            onQuickWordClickListener.onQuickWordClick(message);
+                        }
                     }
                 });
             }
